The main screen's tests repeat themselves. The same launch call is written out four times, every tab check is a hand-copied tap and assertion pair, and the banner test spells out how the banner is built before it reaches the behaviour it is about, with the expected address typed twice. A copy can drift from its siblings unnoticed, and the intent of each test is hard to see. Make each test read as the behaviour it covers, with shared steps stated once and explained where they live. Every existing check must stay as strict as it is now.

The three tests here cover different behaviour, but they are written from the same few pieces. All of them begin with `TestSupport.launch(MainActivity.class, new Intent())`, and the update test does it twice, so the call stands in the file four times. Nothing about the launch differs between those places: same class, same empty intent. A reader still has to compare them to learn that.

The tab test has the more error-prone repetition. After the initial check it does the same thing four times: tap a button found by id, then compare `shown(main)` with a fragment class. The two halves belong together, because a class is only meaningful next to the button that should bring it up, yet they sit on separate lines. If someone adds a tab by copying a pair and changes just one half, the result still compiles and looks right at a glance.

The banner test has a different problem. Before it can say anything about the link page, it casts the banner's first child to a `ViewPager`, waits for an adapter that counts two, jumps without animation and taps a page child. That is knowledge about how the widget is put together, and it pushes the actual claim, that the second banner opens `DealActivity` with its address, down the method. The address is also typed out twice, once for the extra and once for the page's last loaded address, although the point is that both are the same value.

So I want three small private helpers: `launchMain` for the launch, `assertTabShows` for a tap with its expected screen, and `openBanner` for everything between a launched main screen and the intent that a banner starts. They go next to `shown`, which is already a private static helper of the same sort, so the file gains no new style. They stay in this class and not in `TestSupport`, because they know about `MainActivity`, its bottom buttons and its banner, which probably interest no other test.

For the tabs I consider a table of ids and classes walked by a loop, and decide against it. One check belongs to a single step: after `nav_center` is tapped, that button must report itself selected. A loop would need a special case for it, or would have to extend it to all four buttons, which is a new claim about the screen and not a tidy-up. With separate calls the selected check keeps its exact place, between the centre tab and the return to the main one. A failing call also still has its own line in the stack trace, one level above the helper, so it is clear which tab broke.

A `@Before` method holding the launched activity in a field is the other obvious route. It suits the tab and banner tests but not the update test, which has to change `server().start.version` to "1.6" and then launch again. The second launch would have to be written out anyway, and the first would be hidden from a test whose whole point is the contrast between the two. An explicit `launchMain()` call in each place keeps that order readable.

Take the review tab as an example. At present the test taps `R.id.nav_review` and on the next line expects `PracticeFragment.class` from `shown(main)`. Under the new lines `assertTabShows(main, R.id.nav_review, PracticeFragment.class)` taps the same view and makes the same comparison with the same expected value. If no fragment is visible, `shown` gives null and the comparison fails in both forms. If two are visible, the "one tab at a time" assertion inside `shown` fails before the comparison is reached, again in both.

For the banner, the current lines call `setCurrentItem(1, false)` and then tap `getChildAt(1)`. With `openBanner(launchMain(), 1)` the position arrives as a parameter and both calls receive 1, so the same page is tapped and `TestSupport.nextStarted()` is read directly afterwards, as before. The wait for two banners moves along unchanged, null check on the adapter included, because tapping before the pages are there would make the test flaky.

Turning the literal 1 into a parameter does expose an assumption that is easy to miss inside a single test: a page's index among the pager's children is taken to equal its position. That is reasonable while the pager holds just two pages and keeps both, but it is no general rule for a `ViewPager`. I prefer to say so in the helper's comment over building a more elaborate lookup that no test needs.

The address becomes a local `link` in the banner test. I could compare the loaded page with `deal.getStringExtra("url")` instead, but that would tie the final check to the intent and not to the expected text. A local keeps both comparisons against the literal, and it does not need to be a class constant because only this test uses it. The component check and the launch of `DealActivity` with the received intent stay in the test, since they are the behaviour under test.

The comments have to follow the code. The header currently explains `shown` in detail, which makes sense while it is the only helper but reads oddly once there are four. I move that contract, including the null result and the failure on two visible fragments, onto the method itself and let the header say what the helpers are for. The notes about the pager's place in the banner and the jump without animation travel with the lines they explain. The one about the cancelled result for request code 1 stays in the tab test, still ahead of the first tap.

No new test is called for, since the tests are themselves what is being reshaped. What has to hold is that each of them pins down what it did before: the main screen visible at launch, four tab switches with the selected check on the centre one, a launch on either side of the version change, and the banner's component, extra and loaded address. The helpers use only calls and types these tests already rely on, so the imports can stay as they are.

@@ -1,8 +1,7 @@
 /*
  * Tests the main screen: the bottom buttons that switch fragments, the update offer that depends
- * on the server's version, and a banner that opens DealActivity. shown walks the fragment manager
- * and returns the class of the single visible fragment, failing if two are visible at once. It
- * returns null when none is visible.
+ * on the server's version, and a banner that opens DealActivity. The helpers at the top carry the
+ * steps that the tests share and the view lookups that a test should not have to spell out.
  */
 package com.rentarex.sat.ui.main;
 
@@ -41,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Launches the main screen with an empty intent. */
+    private static MainActivity launchMain() {
+        return TestSupport.launch(MainActivity.class, new Intent());
+    }
+
+    /** Taps a bottom button and checks that the given screen is then the visible one. */
+    private static void assertTabShows(MainActivity main, int button, Class<?> screen) {
+        click(main.findViewById(button));
+        assertEquals(screen, shown(main));
+    }
+
+    /**
+     * Taps the banner at the given position and returns the intent that this starts. The page
+     * child is looked up by position, which holds while the pager keeps both of its pages.
+     */
+    private static Intent openBanner(MainActivity main, int position) {
+        // The banner's first child is its ViewPager, and the wait lasts until its adapter holds
+        // the two banners.
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        // Jumps to the banner without animation, so its page child can be tapped straight away.
+        pages.setCurrentItem(position, false);
+        click(pages.getChildAt(position));
+        return TestSupport.nextStarted();
+    }
+
+    /**
+     * Walks the fragment manager and returns the class of the single visible fragment, or null
+     * when none is visible. Fails if two are visible at once.
+     */
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -54,25 +83,21 @@
 
     @Test
     public void theTabButtonsSwitchTheScreens() {
-        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
+        MainActivity main = launchMain();
         assertEquals(MainFragment.class, shown(main));
         // Delivers a cancelled result for request code 1 before any tab is tapped, so the
         // switching below runs after that callback.
         Shadows.shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
-        click(main.findViewById(R.id.nav_estimate));
-        assertEquals(TestFragment.class, shown(main));
-        click(main.findViewById(R.id.nav_review));
-        assertEquals(PracticeFragment.class, shown(main));
-        click(main.findViewById(R.id.nav_center));
-        assertEquals(CenterFragment.class, shown(main));
+        assertTabShows(main, R.id.nav_estimate, TestFragment.class);
+        assertTabShows(main, R.id.nav_review, PracticeFragment.class);
+        assertTabShows(main, R.id.nav_center, CenterFragment.class);
         assertTrue(main.findViewById(R.id.nav_center).isSelected());
-        click(main.findViewById(R.id.nav_main));
-        assertEquals(MainFragment.class, shown(main));
+        assertTabShows(main, R.id.nav_main, MainFragment.class);
     }
 
     @Test
     public void aNewerVersionIsOfferedAndTheSameOneIsNot() {
-        TestSupport.launch(MainActivity.class, new Intent());
+        launchMain();
         // After the launch settles there must be no dialog at all: with the start data left
         // unchanged no update is offered.
         TestSupport.settle();
@@ -81,7 +106,7 @@
         // Setting the start data's version to "1.6" before a second launch is what makes the
         // UpdateApkPop appear.
         server().start.version = "1.6";
-        TestSupport.launch(MainActivity.class, new Intent());
+        launchMain();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateApkPop);
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop.isShowing());
@@ -96,22 +121,14 @@
 
     @Test
     public void aBannerOpensTheLinkPageWithItsUrl() {
-        MainActivity main = TestSupport.launch(MainActivity.class, new Intent());
-        // The banner's first child is its ViewPager, and the wait lasts until its adapter holds
-        // the two banners.
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
-        // Jumps to the second banner without animation, so its page child can be tapped straight
-        // away.
-        pages.setCurrentItem(1, false);
-        click(pages.getChildAt(1));
-        Intent deal = TestSupport.nextStarted();
+        String link = "https://www.example.com/sat-summer-camp";
+        Intent deal = openBanner(launchMain(), 1);
         assertEquals(DealActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals("https://www.example.com/sat-summer-camp", deal.getStringExtra("url"));
+        assertEquals(link, deal.getStringExtra("url"));
 
         DealActivity page = TestSupport.launch(DealActivity.class, deal);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // DealActivity loads the url extra it was given into its WebView.
-        assertEquals("https://www.example.com/sat-summer-camp", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
